While a keyboard slides in or resizes, the detector's popup can be laid out on every frame, so that path must stay light and exact. The checks described today cover only single layouts: shorter counts as open, full height as closed. Cover a run of changing heights as well: the height stays current, listeners hear no surplus reports, and no false close occurs along the way.

The header of this test sets out the contract: the popup reports each layout to its listeners, a layout shorter than the decor view is an open keyboard whose height is the difference, and a full-height layout is a closed one. It then covers destroying the activity. It says nothing about a run of layouts in which the keyboard is open throughout but its height keeps moving. That is the busy case, because an animated keyboard can cause a layout per frame, and every extra callback there is work on the main thread.

This is a test class, so there is no hot path in it to speed up. What it can do is guard the one in the detector. I prefer a count over a clock: a timing assertion depends on the machine, while the number of listener calls per layout is deterministic. The bound is at most one report per layout. I do not demand exactly one, because a detector that later skips repeated open reports would be cheaper and still right, and this check should not stand in its way. The header's statement that each layout is reported fits within the same bound.

The heights begin above dip2px of 100 plus 50 and grow by 10 for each of eight frames. If dip2px gives 100 at a density of one, the first layout is 160 short of the decor view and the last is 230 short. After each I expect the detector to be open with exactly that height. A detector that latched the first height would still say 160 on the second frame, where 170 is due, and fail at once. One that told its listener twice per layout would have two entries after the first frame, where one is the limit.

The ending needs care too. A final full-height layout must leave the keyboard closed, with at most nine reports in total. I also want the first entry to be open and the first closed to sit in the last position, which rules out a spurious close between frames. Since that position comes from indexOf, a missing close gives -1 and fails as well. Reports caused by resuming the activity must not count, so the list is cleared once the main looper is idle.

The new case stands alone with its own activity, because the destroy checks finish the life of the existing one and mixing a loop in before them would blur what failed. It also destroys its activity at the end, so that no detector is left in the static map for a later test. The header has to mention the sliding case, since it is the summary of what the class checks. The decor view should be well over 230 pixels tall under the test runner's default screen, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * the popup it shows on resume reports each layout to its listeners. A layout shorter than the
  * decor view counts as an open keyboard whose height is the difference, and a full-height layout
  * counts as closed. Destroying the activity dismisses the popup, and the map no longer holds this
- * detector for the activity.
+ * detector for the activity. A keyboard that slides lays the popup out again and again: the height
+ * follows every layout, and listeners hear at most one report for each.
  */
 package us.zoom.androidlib.utils;
 
@@ -76,4 +77,39 @@
         // After destroy, the map no longer maps the activity to this detector.
         assertNotSame(detector, ZmKeyboardDetector2.sKeyboardDetectorsMap.get(meeting));
     }
+
+    @Test
+    public void slidingKeyboardIsFollowedWithAtMostOneReportPerLayout() {
+        ActivityController<ZMActivity> controller = Robolectric.buildActivity(ZMActivity.class).setup();
+        ZMActivity meeting = controller.get();
+        ZmKeyboardDetector2 detector = ZmKeyboardDetector2.getInstance(meeting);
+        List<String> heard = new ArrayList<>();
+        detector.addKeyboardListener(new ZMKeyboardDetector.KeyboardListener() {
+            @Override public void onKeyboardOpen() { heard.add("open"); }
+            @Override public void onKeyboardClosed() { heard.add("closed"); }
+        });
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        heard.clear();
+
+        View popup = detector.mPopupWindow.getContentView();
+        int full = meeting.getWindow().getDecorView().getHeight();
+        int lowest = ZmUIUtils.dip2px(meeting, 100) + 50;
+        int frames = 8;
+        for (int frame = 1; frame <= frames; frame++) {
+            int keyboard = lowest + 10 * frame;
+            popup.layout(0, 0, 0, full - keyboard);
+            assertTrue(detector.isKeyboardOpen());
+            assertEquals(keyboard, detector.getKeyboardHeight());
+            assertTrue(heard.size() <= frame);
+        }
+        popup.layout(0, 0, 0, full);
+        assertFalse(detector.isKeyboardOpen());
+        assertTrue(heard.size() <= frames + 1);
+        // The only close comes last: no frame of the slide was taken for a closed keyboard.
+        assertEquals("open", heard.get(0));
+        assertEquals(heard.size() - 1, heard.indexOf("closed"));
+
+        controller.pause().stop().destroy();
+    }
 }
